Parcelling in CreditDetailsResponse is hard to change safely. The rules for flags and nullable fields are written out by hand for each field, separately for writing and reading. The read side then passes five loose booleans to the constructor by position, so two swapped flags would compile and silently mislabel a customer's credit details. Rework both directions so that each encoding rule is stated in one place and every value read is visibly tied to its field. The parcel layout must stay exactly as it is, including null versus empty purpose lists, and callers should notice nothing.

The parcel code for this class does two jobs at once. It decides the order of nine fields, which is specific to the class, and it decides how a boolean or a nullable value is represented, which is the same question each time it comes up. At the moment both are tangled together in `writeToParcel` and again in `createFromParcel`, so checking that the two sides agree means comparing low-level integer handling rather than comparing two lists of fields.

On the write side, each of the five flags repeats the expression that turns true into 1 and false into 0. The nullable `supplementalInfo` and the nullable `purposeList` each get their own branch that writes 0 for null and 1 for present. The read side mirrors this with five separate comparisons against zero, one inline conditional for the supplemental info and a differently shaped block for the list. Nothing is wrong with the result today; the weakness is that one rule is spelled in several ways.

The sharper risk sits at the end of the read path. The values land in locals named `showPurpose`, `neededPurpose`, `joinedOwner`, `eskatNeeded` and `joinedOwnerReadOnly`, and are then handed to the constructor by position. The first four are adjacent and share a type. If someone swaps `joinedOwner` and `eskatNeeded` in that call, the compiler accepts it, and a response with a joined owner comes back as one that needs eskat instead. A parcel has no field names that would expose the mistake.

The locals make it worse because a field passes through several places on its way back: a declaration, an assignment and the constructor call for the first four flags, and for the list a nullable variable that is filled in much later. I want reading a field and naming it to be the same act. Constructing the object with named arguments, each one reading directly from the source, gives exactly that.

This relies on evaluation order, so I need to be sure of it. Kotlin evaluates named arguments in the order they appear at the call site, so a list that starts with `isShowPurpose` and ends with `textConfirm` consumes the parcel in that sequence. It also means that reordering the arguments is no longer a harmless cosmetic change, as it usually is with named arguments. That deserves a comment right above the constructor call, since a tidy-minded reader might otherwise sort them.

For the encodings I add four small private extensions on `Parcel`: `writeFlag` and `readFlag` as a pair, and `writeOptional` and `readOptional` as a pair. With the two halves of each rule next to each other, the agreement between 1, 0 and "nonzero means true" can be checked at a glance. I avoid the name `writeBoolean` because newer Android versions have a member of that name on `Parcel`, and a member would win over an extension, which invites confusion about which one runs.

The platform has typed helpers that look tempting here. `writeTypedList` is the obvious candidate for the purposes, but it encodes a null list as a count of -1 and puts a presence marker before each element. The present layout is a marker, a count and then the bare elements, so switching would change what goes into the parcel. The layout has to stay, so I keep the explicit form and only give it a shared home.

The optional pair takes lambdas instead of a value and a creator. That way `supplementalInfo` still goes through its own `writeToParcel` with the same `dest` and `flags`, and still comes back through `SupplementalInfo.CREATOR`, without my having to assume anything further about how those types are declared. Making the functions inline keeps the lambdas from costing an allocation on each parcel operation. The read helper leaves its type parameter unbounded, because it only has to return null or whatever the lambda produces.

The purposes compose from the same piece. Inside `writeOptional` the count is written first and then each purpose, and on the way back `readOptional` wraps a `List` built from the count. The standard library's `List` function calls its initializer for index 0 upwards, so the elements are read in the order they were written. It also allocates an `ArrayList` of the given size, so the object that reaches the field is of the same kind as the one the manual loop builds, and a negative count still fails when that list is constructed.

Take a response where only `isShowPurpose` is true, the owner name and supplemental info are null, and there are two purposes. The present code writes 1, 0, 0, 0, then the null string, then 0 for the read-only flag, 0 for the supplemental info, and 1, 2 followed by both purposes, and finally the confirm text. The new code writes that same sequence, because `writeFlag` produces the identical integers and `writeOptional` the identical markers. Reading it gives true for `isShowPurpose`, null for the info and a list of two in both versions.

The null and empty cases need separate attention because they are easy to merge by accident. An empty purpose list writes 1, 0 and comes back as an empty list; a null list writes only 0 and comes back as null. In the new reader the second case returns from `readOptional` before any count is read, so the next thing consumed is the confirm text, as it is now. If the count were read regardless, the string after it would be misread, which is why the marker check has to wrap the whole list.

No signature that other code depends on moves. The `GuideCreditLoan` model holds one of these as a nullable property and calls `writeToParcel(dest, flags)` on it directly, so that method has to keep both its shape and its exact output; otherwise whatever follows in the enclosing parcel would shift. `CREATOR` keeps its type and its place, and the new helpers are private to the file. The existing remarks on the marker and list layout stay accurate, and the header gains a sentence saying where the encodings live.

A test should round-trip a response in which each flag in turn is the only true one, since that catches any swap among the five. It should also cover supplemental info both null and present, and a purpose list that is null, empty and two long, with a distinctive confirm text to show that the read position is still right at the end. A further check that reads the raw integers of the two-purpose example would pin the layout itself, because a round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * credit-details response, and carries them across Android Parcel boundaries. writeToParcel writes
  * the fields in a fixed order, Creator.createFromParcel reads them back in that same order, and
  * the companion CREATOR exposes the creator as the static field Android looks up for Parcelable
- * types.
+ * types. The private Parcel helpers at the end of the file hold the encoding of flags and nullable
+ * fields, each write rule next to its read rule.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -54,28 +55,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
-        dest.writeInt(if (this.isShowPurpose) 1 else 0)
-        dest.writeInt(if (this.isNeededPurpose) 1 else 0)
-        dest.writeInt(if (this.isJoinedOwner) 1 else 0)
-        dest.writeInt(if (this.isEskatNeeded) 1 else 0)
+        dest.writeFlag(this.isShowPurpose)
+        dest.writeFlag(this.isNeededPurpose)
+        dest.writeFlag(this.isJoinedOwner)
+        dest.writeFlag(this.isEskatNeeded)
         dest.writeString(this.joinedOwnerName)
-        dest.writeInt(if (this.isJoinedOwnerReadOnly) 1 else 0)
+        dest.writeFlag(this.isJoinedOwnerReadOnly)
         // A 0 marker stands for null, while 1 is followed by the nested data, so the reader only
         // calls SupplementalInfo.CREATOR after it sees the 1.
-        if (this.supplementalInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.supplementalInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.supplementalInfo) { it.writeToParcel(dest, flags) }
         // The layout is marker, count, then elements. Two purposes write 1, 2 and then each
         // purpose's data, an empty list writes 1, 0, and null writes just 0.
-        if (this.purposeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.purposeList.size)
-            for (v in this.purposeList) {
+        dest.writeOptional(this.purposeList) { purposes ->
+            dest.writeInt(purposes.size)
+            for (v in purposes) {
                 v.writeToParcel(dest, flags)
             }
         }
@@ -84,31 +77,22 @@
 
     class Creator : Parcelable.Creator<CreditDetailsResponse> {
         override fun createFromParcel(source: Parcel): CreditDetailsResponse {
-            val showPurpose: Boolean
-            val neededPurpose: Boolean
-            val joinedOwner: Boolean
-            val eskatNeeded: Boolean
-            // This stays null when the marker is 0, so a null list comes back null rather than
-            // empty.
-            var purposes: ArrayList<Purpose>? = null
-            showPurpose = source.readInt() != 0
-            neededPurpose = source.readInt() != 0
-            joinedOwner = source.readInt() != 0
-            eskatNeeded = source.readInt() != 0
-            val ownerName = source.readString()
-            val joinedOwnerReadOnly = source.readInt() != 0
-            val info = if ((source.readInt()) == 0) null else SupplementalInfo.CREATOR.createFromParcel(source)
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                purposes = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    purposes.add(Purpose.CREATOR.createFromParcel(source))
-                    ++i
-                }
-            }
-            val confirmText = source.readString()
-            return CreditDetailsResponse(showPurpose, neededPurpose, joinedOwner, eskatNeeded, ownerName, joinedOwnerReadOnly, info, purposes, confirmText)
+            // Named arguments are evaluated in the order they are written, so this list is also the
+            // read order and must not be rearranged without changing writeToParcel.
+            return CreditDetailsResponse(
+                isShowPurpose = source.readFlag(),
+                isNeededPurpose = source.readFlag(),
+                isJoinedOwner = source.readFlag(),
+                isEskatNeeded = source.readFlag(),
+                joinedOwnerName = source.readString(),
+                isJoinedOwnerReadOnly = source.readFlag(),
+                supplementalInfo = source.readOptional { SupplementalInfo.CREATOR.createFromParcel(source) },
+                // A 0 marker ends the read here, so a null list comes back null rather than empty.
+                purposeList = source.readOptional {
+                    List(source.readInt()) { Purpose.CREATOR.createFromParcel(source) }
+                },
+                textConfirm = source.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<CreditDetailsResponse?> {
@@ -121,3 +105,22 @@
         val CREATOR: Parcelable.Creator<CreditDetailsResponse> = Creator()
     }
 }
+
+/** Writes a flag as 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag back, taking any nonzero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a 0 marker for null, or a 1 marker followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Returns null on a 0 marker, otherwise whatever [readValue] reads next. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = if (readInt() == 0) null else readValue()
